The night list stays empty after launch until every log in the directory has been checked and, where needed, parsed, even when most nights are already in the index. The index, too, is only written once the scan ends, so an interrupted first scan starts again from nothing.

Known nights should appear right away, and a long scan should show and save finished work as it goes. A changed night may show its previous figures until it is read again. The list must not report itself as loaded before the first complete scan, nor lose that status later. Final contents and order stay as they are.

The scan in `refresh` is one loop that does three jobs per file: it looks up the cached entry, summarizes the file again if size or mtime differ, and then builds the card into `arraylist`. Nothing leaves that list until the loop is over. Only then does the code prune the map, call `saveIndex` if `changed` is set, and hand a single `CardsState` with loaded true to the state flow.

That makes the slowest file decide when anything appears. Say the directory holds a.csv and b.csv, both with matching cached entries, and a new c.csv that takes several seconds to parse. Today the cards for a.csv and b.csv are ready almost at once, but they sit in a local list until c.csv is done. Whoever watches the state sees nothing from this scan in the meantime.

The index has the same flaw. Each fresh summary goes into `nightsByName` in memory, but the only write during the scan comes after the last file. If the process dies while the eleventh of forty new logs is being read, the ten finished summaries are gone and the next launch has to parse them all again. On a phone, where a background process can be killed at any time, a large first import may need several attempts and gain nothing from the failed ones.

Both symptoms share a cause, results held back until the end, so I want one mechanism for both. The scan first takes stock of what it already knows, shows that, and then at intervals both saves and shows what it has so far. The end of the scan stays the authoritative step: it saves if anything changed and sends the full list with loaded true.

To show anything early I need the known summaries before the loop opens a log. So the names are collected first, the map is pruned with `retainAll` against them, and under the same lock I copy the map into a local `known`. Pruning earlier is safe because `names` holds every listed file, including those whose summary fails later, and it has a side benefit: an index saved midway no longer carries entries for files that have gone. `changed` simply starts as the result of `retainAll`.

The local copy matters for consistency. If the loop went back to the shared map, another refresh running at the same time could change an entry between the early list and the comparison. With `known`, the comparison and every list built in this scan rest on the same data, updated only by this scan's own results. Fresh summaries still go into the shared map under its lock, since that is what gets saved.

Card building and sorting move into a helper, `publish`, which walks the listed files in listing order and skips those without a summary in `known`. I considered keeping a map of finished cards and sorting its values, but then the input order would depend on the map. The sort uses three selectors, and ties they leave probably fall back to the input order, so walking `files` again keeps such ties where they are today. The price is that every card, including its place text, is built again for each list sent.

That price argues against sending a list after every file, and rewriting the whole index for each of several hundred logs would be worse. A count such as every tenth file is no better, because logs differ wildly in size: ten small ones finish in a blink, ten big ones may take a minute. I therefore use elapsed time, one second, measured with `System.nanoTime` so that a change of the wall clock does no harm. The timer restarts after the save and the publish, so slow storage cannot make the scan spend all its time on them.

With numbers: suppose forty new logs take 300 ms each and the save itself costs next to nothing. After three files 900 ms have passed, which is below the limit; after the fourth it is 1200 ms, so the index is saved and four cards are sent. The next time is after the eighth. If the process dies during the eleventh file, the saved index holds eight summaries, where the present code has saved none. The a.csv and b.csv case now gives a list of two cards with loaded false before c.csv is opened, then the full list of three with loaded true.

The loaded flag needs care. During the first scan an early list is incomplete, so it must go out as false; an observer that shows a spinner or an empty message by that flag probably keeps doing so, and it is worth checking that it also draws the cards it is given. In a later scan the list has already been complete once, and dropping back to false would be a step backwards. I keep a volatile `scanned` field beside `indexLoaded`, set just before the first complete list goes out, and lists sent midway carry its value. The list sent before any parsing goes out only while `scanned` is false, since later scans already have a list on display.

A changed file is the subtle case. The night being recorded probably grows between refreshes, so its entry is often out of date. Leaving it out of the early list would make its card vanish and return, which looks like data loss. `known` still holds the old summary, so the card shows the previous figures until the file has been read again, and then `known` takes the new summary.

If that reading fails, the present code gives the file no card and leaves the old entry in the map. I keep that outcome by removing the name from `known` before the `continue`, so the old card can appear in an earlier list but not in any list sent after the failure. The shared map is left alone there, so the next refresh still finds a mismatch and tries again.

Callers need no change. The list screen deletes a file from `nights.dir` and then calls `startRefresh`; in the scan that follows, the name is not listed, `retainAll` drops the entry, and every list that scan sends is without the card. `changed` is not cleared after a save midway, so the final save may repeat work by one write. I accept that, because it also gives a second chance if an earlier write fails.

A test should fill a directory with two indexed logs and one new one, and check that the first list has two cards with loaded false and the last has three with loaded true. A second refresh on the same instance should never send loaded false. A changed file that cannot be summarized should be absent from the final list, and a listing with tied cards should come out in the same order as before. An empty directory should still end in an empty list with loaded true. The timed step is harder to pin down without a slow log, so I would check by hand, with a large import, that the index grows while the scan is running.

@@ -3,7 +3,8 @@
  * that caches each file's NightSummary by file name together with its size and modification time.
  * refresh reads that index once per instance, then re-summarizes only files whose size or mtime
  * differ from the cached entry, and drops entries for files no longer listed. It rewrites the
- * index through saveIndex when anything changed and hands a sorted CardsState to state. summarize
+ * index through saveIndex when anything changed and hands a sorted CardsState to state; a long
+ * scan also does both at intervals on the way, so finished work is shown and kept. summarize
  * either parses a whole log or, above 16 MiB, scans only its tail. Every access to nightsByName is
  * synchronized on the map itself.
  */
@@ -60,6 +61,17 @@
      * skip index.json. It is volatile so a refresh on another thread sees the update.
      */
     public volatile boolean indexLoaded;
+
+    /**
+     * Set once a refresh has gone through every listed file. Lists sent during a scan carry this
+     * value as loaded, so the first scan reports false until its end and later scans stay true.
+     */
+    private volatile boolean scanned;
+
+    /**
+     * Least time between two saves of unfinished work during one scan, in nanoseconds (1 s).
+     */
+    private static final long CHECKPOINT_NANOS = 1000000000L;
 
     public final File dir;
 
@@ -222,18 +234,29 @@
         // Every listed file's name is collected, including files whose summary fails below, so
         // retainAll never removes their cached entries.
         HashSet names = new HashSet<>();
-        ArrayList arraylist = new ArrayList<>();
-        boolean changed = false;
         for (File file : files)
-        {
             names.add(file.getName());
+        boolean changed;
+        // This scan's own view of the summaries: cached entries first, even outdated ones, each
+        // replaced as its file is summarized again.
+        HashMap known;
+        synchronized (nightcache.nightsByName)
+        {
+            // retainAll returns true only when it removed an entry, that is, when a cached file no
+            // longer appears in the listing.
+            changed = nightcache.nightsByName.keySet().retainAll(names);
+            known = new HashMap(nightcache.nightsByName);
+        }
+        // Before the first complete scan nothing is on display yet, so the cached nights are shown
+        // without waiting for any log to be parsed.
+        if (!nightcache.scanned && !known.isEmpty())
+            publish(nightcache, files, known, pins, currentName, false);
+        long lastCheckpoint = System.nanoTime();
+        for (File file : files)
+        {
             long length = file.length();
             long lastModified = file.lastModified();
-            NightSummary nightsummary;
-            synchronized (nightcache.nightsByName)
-            {
-                nightsummary = (NightSummary) nightcache.nightsByName.get(file.getName());
-            }
+            NightSummary nightsummary = (NightSummary) known.get(file.getName());
             // Re-summarize files that are new or changed since the cached entry
             if (nightsummary == null || (nightsummary.size != length || nightsummary.mtime != lastModified))
             {
@@ -262,7 +285,10 @@
                     result = null;
                 nightsummary = (NightSummary) result;
                 if (nightsummary == null)
+                {
+                    known.remove(file.getName());
                     continue;
+                }
                 synchronized (nightcache.nightsByName)
                 {
                     nightcache.nightsByName.put(file.getName(), nightsummary);
@@ -270,7 +296,36 @@
                     // scan.
                     changed = true;
                 }
-            }
+                known.put(file.getName(), nightsummary);
+                // The interval is counted from the end of the previous checkpoint, so slow storage
+                // cannot make the scan spend all its time here.
+                if (System.nanoTime() - lastCheckpoint >= CHECKPOINT_NANOS)
+                {
+                    nightcache.saveIndex();
+                    publish(nightcache, files, known, pins, currentName, nightcache.scanned);
+                    lastCheckpoint = System.nanoTime();
+                }
+            }
+        }
+        if (changed)
+            nightcache.saveIndex();
+        nightcache.scanned = true;
+        // loaded is true from here on, even when the directory yielded no cards.
+        publish(nightcache, files, known, pins, currentName, true);
+    }
+
+    /**
+     * Builds a card for each listed file that has a summary in known and hands the sorted list to
+     * state. Files are taken in listing order, whatever order they were summarized in.
+     */
+    private static void publish(NightCache nightcache, File[] files, Map known, Set pins, String currentName, boolean loaded)
+    {
+        ArrayList arraylist = new ArrayList<>();
+        for (File file : files)
+        {
+            NightSummary nightsummary = (NightSummary) known.get(file.getName());
+            if (nightsummary == null)
+                continue;
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             long dropped = nightsummary.dropped;
@@ -296,21 +351,11 @@
             String tz = nightsummary.tz;
             arraylist.add(new Card(name, dropped, key, device, pinned, isCurrent, start, du, verdict, max, maxT, lat, lon, place, tz));
         }
-        synchronized (nightcache.nightsByName)
-        {
-            // retainAll returns true only when it removed an entry, that is, when a cached file no
-            // longer appears in the listing.
-            if (nightcache.nightsByName.keySet().retainAll(names))
-                changed = true;
-        }
-        if (changed)
-            nightcache.saveIndex();
         s0_2 stateflow = nightcache.state;
         // Cards are ordered by the three selectors in turn, with a later selector deciding only
         // ties left by the earlier ones.
         List sorted = CollectionsKt.sortedWith(arraylist, ComparisonsKt.compareBy(new kotlin.jvm.functions.Function1[]{new ValueConverter(20), new ValueConverter(21), new ValueConverter(22)}));
-        // loaded is true from here on, even when the directory yielded no cards.
-        CardsState cardsstate = new CardsState(sorted, true);
+        CardsState cardsstate = new CardsState(sorted, loaded);
         stateflow.k(null, cardsstate);
     }
 
